When a speed-camera route command fails, the log says almost nothing useful. "startDistance is invalid value", "DisplayGroup is null" and a bad type never say which camera in the list caused it. A bad position sets Error with no message from this command at all. "routeID is invalid value" omits the ID. The size mismatch message omits both sizes, and a failed transmit-state update is silent. A later call on a failed command can't be told apart from a finished one. Every failure should name the offending entry, the value and the byte counts, while the protocol output stays the same.

The command encodes an 8-byte header and then 16-byte entries, one chunk per resolveMode call. Every validation failure sets transmitMode to Error and returns before pBuff is filled. That part is sound. The weakness is what gets logged when it happens. On a device, where this command is built from a navigation list and pushed in several chunks, the log is the only diagnostic anyone has. Today the log loses the context needed to find the bad data.

Inside the entry loop there are four checks. A false return from geoPoint.setLowRes sets Error and returns without any message from this class. GeoPointField probably logs its own reason, but not which camera it was looking at. A negative distance logs "startDistance is invalid value", which even names a field the entry does not have. The field is distance. A rejected type is logged by isValidType as "type=0x.. is invalid value" with no position. A null group logs "DisplayGroup is null". None of these says which element of cameras failed. In a list of up to dozens of entries spread over several calls, that matters.

The loop variable i is the absolute list index, because it starts at cmdIndex and walks to cameras.size(). That is exactly the number a caller needs to find the entry in the list it passed in. I want every entry failure to report that index, the list size, the offending value, and how many bytes earlier calls already delivered. The last figure tells someone reading the log whether the receiver has a partial command sitting in its buffer.

All four checks set Error and return the mode, and the three that log here use level 6 with tag "CmdFactory". So I will route them through one private helper, failEntry(index, reason). It builds a message of the form "camera[i] of n <reason> (k bytes sent before this chunk)", logs it, sets Error and returns transmitMode. The loop then reads as one return per check. Every entry message has the same shape, which makes the log easy to search.

I considered keeping each check's own log call and just concatenating the index in. That repeats the same prefix four times, and the format would drift. I also considered passing the index into isValidType so it could keep logging itself. That leaves the type check formatting its message differently from the other three. The cleaner split is this: isValidType only answers the question, and the loop reports the failure through the helper with the same "type=%#x" formatting the method used before. Its javadoc has to change, because it no longer logs anything itself.

For the bytes-sent figure I use this.dataSize at the moment of failure. In resolveMode, dataSize is only increased after the loop. So inside the loop it still holds the bytes delivered by earlier calls. That is precisely the offset this chunk would have had. The helper reads cameras.size() defensively, using zero when the list is null, even though it is only reached from inside the non-null branch.

Take a concrete example. routeId is 5 and there are four cameras, and the one at index 2 has distance -1. On the first call the header passes. Entries 0 and 1 are written into byteBuf, then index 2 fails. Today the log reads "startDistance is invalid value" and the mode becomes Error. With the change it reads "camera[2] of 4 distance=-1 is invalid value (must not be negative) (0 bytes sent before this chunk)". The mode still becomes Error, pBuff is still untouched, and cmdIndex is still not advanced because the return happens before the assignment after the loop.

The route ID check is similar. isValidRouteId rejects values from -15 through 0 and logs "routeID is invalid value". For routeId 0 the new text is "routeID=0 is invalid value (values -15 through 0 are not accepted)". It states both the value and the rule it broke. The bounds in the message are the same ones the comparison uses, so the text cannot disagree with the check.

After the loop there are two more failure paths. When updateTransmitState returns false, the mode becomes Error silently. That method probably does not log this command's counts. So I add a message with entryCount, the next cmdIndex and dataSize. The size cross-check logs "Command Making Process - Unexpected Result!" but gives neither number being compared. I keep that exact prefix, so existing log searches still match, and append "expected totalSize=… but dataSize=…" plus the camera count. For four cameras the expected figure is 72, and a mismatch will now show what was produced instead.

The early return at the top of resolveMode treats two very different states the same way. It prints "sendable data is none" both when the command finished normally and when it failed earlier. Someone calling resolveMode again after an error cannot tell from the log which one happened. I split the condition so each state gets its own level-5 message. Both keep the "sendable data is none" prefix. The Transmit_All_Data message adds the total bytes sent. The Error message says the command is in the Error state and gives the byte count and next camera index at which it stopped. The return value is unchanged in both branches. The resolveMode javadoc needs a small update to say failures are logged with the offending camera.

Nothing observable to callers changes apart from the log text. The same inputs produce the same TransmitState values in the same order. The header and entry bytes, the 0x0409 command code, the checksum and the setFields arguments are untouched. deepCopy and build are not involved. Code that builds the command, sets routeId and cameras, and calls deepCopy keeps working exactly as before. I am not adding a check for null elements or a cap on list size here. Those would change which inputs succeed, and this change is about reporting, not about what is accepted.

One detail is the type formatting. The loop passes point.type through Integer.valueOf before String.format, just as isValidType did with its int parameter. A rejected 10 is therefore still shown as 0xa. latitude and longitude are concatenated as they are, so whatever numeric type DataRouteSpeedCamera uses prints in its natural form.

A test should pin down four things. First, each entry failure (bad position, negative distance, invalid type, null group) yields Error with pBuff untouched and a logged message naming the right index and list size. Second, the index is absolute across chunks: with a list long enough to need a second call and a bad entry in the second chunk, the message should name that entry's list position and a non-zero byte count. Third, routeId -15 and 0 are logged with their values while 1 and -16 pass. Fourth, calling resolveMode after completion and after an error produces the two distinct "sendable data is none" messages and returns the same modes as today.

@@ -79,15 +79,21 @@
 	}
 
 	/**
-	 * Encodes one chunk per call. Any invalid field sets Error and returns before pBuff is filled.
-	 * In Transmit_All_Data or Error, the method only logs and returns the mode.
+	 * Encodes one chunk per call. Any invalid field sets Error, logs which camera (by list index)
+	 * and which value caused it, and returns before pBuff is filled. In Transmit_All_Data or
+	 * Error, the method only logs which of the two states it is in and returns the mode.
 	 */
 	@Override
 	public TransmitState resolveMode(CommandBuffer pBuff) {
-		if ((transmitMode == TransmitState.Transmit_All_Data) || (transmitMode == TransmitState.Error)) {
+		if (transmitMode == TransmitState.Transmit_All_Data) {
 			DebugLogManager.getInstance().log(5, this.logTag, "CmdFactory",
-					"sendable data is none");
-
+					"sendable data is none (all " + this.dataSize + " bytes already sent)");
+			return this.transmitMode;
+		}
+		if (transmitMode == TransmitState.Error) {
+			DebugLogManager.getInstance().log(5, this.logTag, "CmdFactory",
+					"sendable data is none (command is in Error state after " + this.dataSize
+							+ " bytes, next camera index " + this.cmdIndex + ")");
 			return this.transmitMode;
 		}
 
@@ -139,28 +145,24 @@
 				DataRouteSpeedCamera point = (DataRouteSpeedCamera) this.cameras.get(i);
 
 				// setLowRes fills latitudeSec and longitudeSec for the writes below. A false
-				// return, like every check in this loop, fails the whole command.
+				// return, like every check in this loop, fails the whole command, and each
+				// failure is logged with the list index of the offending camera and its value.
 				if (!geoPoint.setLowRes(point.latitude, point.longitude)) {
-					this.transmitMode = TransmitState.Error;
-					return this.transmitMode;
+					return failEntry(i, "position is invalid value (latitude=" + point.latitude
+							+ ", longitude=" + point.longitude + ")");
 				}
 				if (point.distance < 0) {
-					DebugLogManager.getInstance().log(6, this.logTag, "CmdFactory",
-							"startDistance is invalid value");
-					this.transmitMode = TransmitState.Error;
-					return this.transmitMode;
+					return failEntry(i, "distance=" + point.distance
+							+ " is invalid value (must not be negative)");
 				}
 				if (!isValidType(point.type)) {
-					this.transmitMode = TransmitState.Error;
-					return this.transmitMode;
+					return failEntry(i, "type=" + String.format("%#x", new Object[] { Integer.valueOf(point.type) })
+							+ " is invalid value");
 				}
 				// A missing display group cannot be encoded, because its code byte is part of
 				// every entry.
 				if (point.group == null) {
-					String logMsg = "DisplayGroup is null";
-					DebugLogManager.getInstance().log(6, this.logTag, "CmdFactory", logMsg);
-					this.transmitMode = TransmitState.Error;
-					return this.transmitMode;
+					return failEntry(i, "DisplayGroup is null");
 				}
 				this.payload.writeIntEscaped(geoPoint.latitudeSec, byteBuf, checkSumBuf);
 				this.payload.writeIntEscaped(geoPoint.longitudeSec, byteBuf, checkSumBuf);
@@ -195,10 +197,14 @@
 		// Transmit_All_Data.
 		boolean val = updateTransmitState(entryCount, this.cmdIndex);
 		if (!val) {
+			DebugLogManager.getInstance().log(6, this.logTag, "CmdFactory",
+					"transmit state could not be updated (cameras=" + entryCount + ", next index="
+							+ this.cmdIndex + ", dataSize=" + this.dataSize + ")");
 			this.transmitMode = TransmitState.Error;
 		} else if ((this.transmitMode == TransmitState.Transmit_All_Data) && (totalSize != this.dataSize)) {
 			DebugLogManager.getInstance().log(6, this.logTag, "CmdFactory",
-					"Command Making Process - Unexpected Result!");
+					"Command Making Process - Unexpected Result! expected totalSize=" + totalSize
+							+ " but dataSize=" + this.dataSize + " (cameras=" + entryCount + ")");
 			this.transmitMode = TransmitState.Error;
 		} else {
 			((Buffer) byteBuf).flip();
@@ -217,22 +223,31 @@
 	private boolean isValidRouteId(int id) {
 		if ((id >= -15) && (id <= 0)) {
 			DebugLogManager.getInstance().log(6, this.logTag, "CmdFactory",
-					"routeID is invalid value");
+					"routeID=" + id + " is invalid value (values -15 through 0 are not accepted)");
 			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Accepts only values NavTypes.SpeedCameraType reports valid; a rejected value such as 10 is
-	 * logged as type=0xa.
+	 * Accepts only values NavTypes.SpeedCameraType reports valid. It does not log; the caller
+	 * reports a rejected value such as 10 as type=0xa together with the camera index.
 	 */
 	private boolean isValidType(int id) {
-		boolean val = NavTypes.SpeedCameraType.isValid(id);
-		if (!val) {
-			String logMsg = "type=" + String.format("%#x", new Object[] { Integer.valueOf(id) }) + " is invalid value";
-			DebugLogManager.getInstance().log(6, this.logTag, "CmdFactory", logMsg);
-		}
-		return val;
+		return NavTypes.SpeedCameraType.isValid(id);
+	}
+
+	/**
+	 * Logs why the camera at the given list index cannot be encoded, marks the command as failed
+	 * and returns the resulting mode. The message names the index, the list size and the bytes
+	 * already sent by earlier calls, so a faulty entry can be found in a list sent in chunks.
+	 */
+	private TransmitState failEntry(int index, String reason) {
+		int count = this.cameras != null ? this.cameras.size() : 0;
+		String logMsg = "camera[" + index + "] of " + count + " " + reason + " ("
+				+ this.dataSize + " bytes sent before this chunk)";
+		DebugLogManager.getInstance().log(6, this.logTag, "CmdFactory", logMsg);
+		this.transmitMode = TransmitState.Error;
+		return this.transmitMode;
 	}
 }
